The text styling helpers only style the first place a phrase appears. If a sentence mentions "Pay now" twice, only the first mention turns bold, coloured or clickable, and the second stays plain. Screens need a way to style every mention, for plain strings and for text that already carries styles, in all four looks: clickable, coloured, bold and underlined. Underlining is also missing for already styled text, so it can only come first in a chain; it should work there like the others. Existing calls must keep styling the first match only.

The styling helpers all rest on one idea: find a phrase, attach one span to it, return a SpannableString. The finder is xSubstr, which makes a single indexOf call and returns one Pair of start and end. Nothing downstream can learn about a second match, because the return type has no room for it. The comment on the String version of xSpannableText states the result plainly: only the first occurrence of subText is styled.

That is a fair default, and I want to keep it. Callers probably depend on it in places where a phrase appears in both a heading and a body and only the first should stand out. What is missing is the other choice. Today the caller who wants every mention styled has no helper to reach for, and chaining the same call does not help, since each call searches from the beginning and lands on the same first match.

A concrete input shows it. Take "Pay now or pay later. Pay now saves fees." and ask for "Pay now" in bold. Under the present code xSubstr gives (0, 7), so characters 0 to 7 become bold and the second mention, which starts at 22, stays plain. With the new behaviour the ranges are (0, 7) and (22, 29), and each gets its own bold span. The lower-case "pay later" is untouched either way, because it is not the phrase "Pay now".

The obvious shortcut is to keep the existing signature that takes a ready-made span and loop over the matches with it. That fails quietly. A Spannable holds a given span object at one range only, and setting the same object again moves it. After a loop over two matches, only the last would be styled, which is arguably worse than styling the first. So the general helper for every match has to receive something that produces a span, and I pass a makeSpan lambda that is called once per range.

Next is how callers pick the behaviour. A boolean with a default value looks tempting, and it would be harmless for colour and bold. It does not fit xClickableText. Its last parameter is the action, so putting a flag after it breaks calls that use a trailing lambda, and putting the flag before it breaks calls that pass the action by position inside the parentheses. I prefer one convention across all the styles over a flag on some and something else on one. Separate functions ending in All leave every existing signature alone and read clearly at the call site.

The search itself becomes xSubstrAll, placed next to xSubstr and returning a list of the same start and end pairs. After each match it resumes at the end of that match, so ranges never overlap. For "aaaa" and the needle "aa" it gives (0, 2) and (2, 4), not a third range in the middle. Overlapping ranges would be no use for bold or colour, and for clickable text they would leave two actions competing for the same characters.

The empty needle needs a deliberate decision. Searching for an empty string succeeds at whatever position the search starts, and advancing by a length of zero never moves forward, so a naive loop would spin forever while the list grows. I return an empty list for it. That differs slightly from xSubstr, which gives (0, 0) for an empty needle, but a zero-length range has nothing to style, and I leave xSubstr as it is because changing it is not part of this job.

A phrase that does not occur gives an empty list as well. The loop then does nothing and the caller gets an unstyled copy, or for styled input a copy with its earlier spans. There is no special branch for this, and I like that the absent case falls out of the loop instead of needing a check for a negative index.

Clickable text needs some tidying first. The String and SpannableString versions of xClickableText each carry their own full copy of the anonymous ClickableSpan, with the same onClick, the same underline default and the same colour. Adding two more functions would mean four copies of that object. I move it into a private helper, xMakeClickableSpan, and have all four build their span through it. The two existing functions still create one span per call with the same settings, so underlining remains off unless true is passed, and a null action still makes the click do nothing.

For the every-match clickable version, each mention gets its own span, and all of them run the same action. The action takes no arguments, so it cannot tell which mention was tapped. That matches the use I have in mind, where the same linked phrase appears more than once and leads to the same place. A caller who wants different actions for different mentions is asking for something else, and the general helper with its own makeSpan lambda already leaves room for it.

On the two receivers, I put the real work on SpannableString, since that version must copy the existing spans before adding new ones. The String version of the general helper wraps the text in a SpannableString and hands over. That costs one extra copy of the text, which is negligible for the short display strings these helpers serve, and it means the loop exists once. The specific String helpers for colour, bold, underline and clickable text then go through that String version.

There is also a smaller gap beside this one. SpannableString has clickable, coloured and bold helpers but no underlined one, so underlining can only be applied to a plain String and has to come first in a chain. If I offered an underlined version for every match on styled text while the single-match version was still missing, the set would look odd. I add SpannableString.xUnderlinedText in the same form as its neighbours, which makes all four styles available on both receivers.

The header comment has to follow. It says that the String span helpers all funnel into xSpannableText and its first match, which stops being true once there are helpers that do not. I soften that sentence and add one saying that the helpers ending in All style every match, through xSubstrAll, with a new span object each time. The last point is worth writing down, because somebody simplifying this later could easily be drawn to the shared span and its silent failure.

Tests should pin the ranges first: two matches for the "Pay now" sentence, the adjacent pairs for "aaaa", and an empty list for both a missing and an empty needle. Then, with Android text classes available, a bold call on that sentence should yield two StyleSpan objects at 0 to 7 and 22 to 29, while the existing bold call still yields one at 0 to 7. Chaining colour and then underline over every match should keep both sets of spans, and invoking each clickable span should run the action once per click.

@@ -2,10 +2,11 @@
  * Extension functions that turn loosely formatted strings into numbers, dates, display text and
  * styled spans for the UI. The numeric and date parsers absorb failure and fall back to 0 or null
  * rather than throw, while xTo12Hours, xDateISOMillis and xGetCardExpirationText let parse errors
- * escape to the caller. The String span helpers all funnel into xSpannableText, which finds the
+ * escape to the caller. The String span helpers funnel into xSpannableText, which finds the
  * first match through xSubstr. The SpannableString overloads do the same on a copy, so several
- * styles can be stacked by chaining. The phone formatters first cut their input down to digits and
- * dots with xNumbersOnly.
+ * styles can be stacked by chaining. The helpers ending in All style every match instead, found
+ * through xSubstrAll, with a new span object for each one. The phone formatters first cut their
+ * input down to digits and dots with xNumbersOnly.
  */
 package inc.zerofinancial.level.core.extensions
 
@@ -304,8 +305,20 @@
     return spannable
 }
 
-fun SpannableString.xClickableText(text: String, textColor: Int, isUnderlineText: Boolean? = null, action: (() -> Unit)? = null): SpannableString {
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+/**
+ * Styles every occurrence of subText on a copy that keeps the spans already on the receiver.
+ */
+fun SpannableString.xSpannableTextAll(subText: String, makeSpan: () -> Any): SpannableString {
+    val spannable = SpannableString(this)
+    // A span object can sit at one range only, and setting it again would move it, so each match
+    // gets a new one.
+    for ((start, end) in this.toString().xSubstrAll(subText))
+        spannable.setSpan(makeSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+}
+
+private fun xMakeClickableSpan(textColor: Int, isUnderlineText: Boolean?, action: (() -> Unit)?): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(textView: View) { action?.invoke() }
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -314,7 +327,15 @@
             ds.color = textColor
         }
     }
-    return xSpannableText(clickableSpan, text)
+}
+
+fun SpannableString.xClickableText(text: String, textColor: Int, isUnderlineText: Boolean? = null, action: (() -> Unit)? = null): SpannableString {
+    return xSpannableText(xMakeClickableSpan(textColor, isUnderlineText, action), text)
+}
+
+// Every occurrence runs the same action.
+fun SpannableString.xClickableTextAll(text: String, textColor: Int, isUnderlineText: Boolean? = null, action: (() -> Unit)? = null): SpannableString {
+    return xSpannableTextAll(text) { xMakeClickableSpan(textColor, isUnderlineText, action) }
 }
 
 fun SpannableString.xColorizedText(text: String, textColor: Int): SpannableString {
@@ -323,6 +344,22 @@
 
 fun SpannableString.xBoldedText(text: String): SpannableString {
     return xSpannableText(StyleSpan(Typeface.BOLD), text)
+}
+
+fun SpannableString.xUnderlinedText(text: String): SpannableString {
+    return xSpannableText(UnderlineSpan(), text)
+}
+
+fun SpannableString.xColorizedTextAll(text: String, textColor: Int): SpannableString {
+    return xSpannableTextAll(text) { ForegroundColorSpan(textColor) }
+}
+
+fun SpannableString.xBoldedTextAll(text: String): SpannableString {
+    return xSpannableTextAll(text) { StyleSpan(Typeface.BOLD) }
+}
+
+fun SpannableString.xUnderlinedTextAll(text: String): SpannableString {
+    return xSpannableTextAll(text) { UnderlineSpan() }
 }
 
 fun String.xSubstr(needle: String): Pair<Int, Int> {
@@ -330,6 +367,24 @@
     // "hello".xSubstr("ll") gives (2, 4); a missing needle gives a negative first index, which
     // callers test to skip styling.
     return Pair(index, index + needle.length)
+}
+
+/**
+ * Start and end of every match, left to right and without overlaps, so "aaaa".xSubstrAll("aa")
+ * gives (0, 2) and (2, 4); a missing needle gives an empty list.
+ */
+fun String.xSubstrAll(needle: String): List<Pair<Int, Int>> {
+    // An empty needle matches everywhere and would never move the search forward.
+    if (needle.isEmpty())
+        return emptyList()
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var index = this.indexOf(needle)
+    while (index >= 0) {
+        val end = index + needle.length
+        ranges.add(Pair(index, end))
+        index = this.indexOf(needle, end)
+    }
+    return ranges
 }
 
 /**
@@ -344,16 +399,16 @@
     return spannable
 }
 
+fun String.xSpannableTextAll(subText: String, makeSpan: () -> Any): SpannableString {
+    return SpannableString(this).xSpannableTextAll(subText, makeSpan)
+}
+
 fun String.xClickableText(text: String, textColor: Int, isUnderlineText: Boolean? = null, action: (() -> Unit)? = null): SpannableString {
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(textView: View) { action?.invoke() }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = isUnderlineText ?: false
-            ds.color = textColor
-        }
-    }
-    return xSpannableText(clickableSpan, text)
+    return xSpannableText(xMakeClickableSpan(textColor, isUnderlineText, action), text)
+}
+
+fun String.xClickableTextAll(text: String, textColor: Int, isUnderlineText: Boolean? = null, action: (() -> Unit)? = null): SpannableString {
+    return xSpannableTextAll(text) { xMakeClickableSpan(textColor, isUnderlineText, action) }
 }
 
 fun String.xColorizedText(text: String, textColor: Int): SpannableString {
@@ -366,6 +421,18 @@
 
 fun String.xBoldedText(text: String): SpannableString {
     return xSpannableText(StyleSpan(Typeface.BOLD), text)
+}
+
+fun String.xColorizedTextAll(text: String, textColor: Int): SpannableString {
+    return xSpannableTextAll(text) { ForegroundColorSpan(textColor) }
+}
+
+fun String.xUnderlinedTextAll(text: String): SpannableString {
+    return xSpannableTextAll(text) { UnderlineSpan() }
+}
+
+fun String.xBoldedTextAll(text: String): SpannableString {
+    return xSpannableTextAll(text) { StyleSpan(Typeface.BOLD) }
 }
 
 // ------------------------------------------------------------------------------------------------
